While a target bitrate is set, the forced track is whichever track's bitrate lies closest to the target, in either direction. When the target is meant as a ceiling, for example because it comes from a data-saving preference or from a measured link limit, this can pick a track above the target. A 1800 kbps target with 1000 kbps and 2000 kbps tracks forces the 2000 kbps one. Integrators want an opt-in setting on the wrapping factory. With it, the forced track never exceeds the target when some track fits under it. Today's nearest-match behaviour stays the default.

Under an override, updateSelectedTrack walks every track of the delegate and keeps the index whose bitrate has the smallest absolute difference from overrideBitrate. A strict less-than keeps the lowest index among ties. The absolute difference treats overshooting and undershooting the same. Nothing in the class lets a caller say that the target is an upper bound. The only knobs on the factory are the retain duration and the reevaluation interval, and wrap always builds the selection with those two values.

Take tracks at 500k, 1000k and 2000k. With a target of 1200k the differences are 700k, 200k and 800k, so index 1 wins, and that is fine for either reading of the target. With a target of 1800k the differences are 1300k, 800k and 200k, so index 2 at 2000k is forced, which is above what the caller asked for. Under the new option the same input gives index 1, because 1000k is the highest bitrate that is not above 1800k. With the option off, index 2 is still chosen as today.

I keep the setting per selection and make it final, next to minDurationToRetainUs and minBufferReevaluationIntervalMs. The existing three-argument constructor stays and delegates with false, so anything building the wrapper directly keeps its behaviour. A new four-argument constructor takes the flag. The factory gets a field, defaulting to false, and a chained setter in the same style as setListener, and wrap passes the field through. The default path in JetPlayerFactory constructs the factory with only an adaptive factory and never calls the setter, so it keeps nearest matching. OverrideTrackSelector only uses the listener, the sentinel and instanceof checks, none of which change.

I considered making this a second argument to setOverrideBitrate, or a separate sentinel-like mode. But OverrideTrackSelector probably sets the bitrate on every collected selection, and changing that call would touch its contract. A construction-time option on the factory keeps the per-call API untouched and matches how the other tuning values are already supplied. I also considered replacing nearest matching outright. That changes what existing callers get, so it has to stay opt-in.

In the loop I read each bitrate once and track two candidates at the same time: the nearest index exactly as now, and, when the option is on, the highest bitrate that is at most the target. The strict greater-than keeps the lowest index among equal bitrates, in line with the existing tie rule. Tracks whose bitrate is Format.NO_VALUE are skipped for the capped candidate, since -1 would otherwise count as fitting under any positive target. If a capped candidate exists it replaces the nearest one. If none exists, the nearest result stands. With every track above the target, for example a 400k target against the tracks above, the nearest result is the lowest track, index 0, which is the least overshoot available. Playback therefore always gets a track.

hasOverride treats 0 and other negatives as an override. With the option on and a target of 0, no track with a real bitrate is at or below 0, so the fallback again picks the lowest bitrate. That is the sensible outcome. evaluateQueueSize judges buffered chunks against getFormat(getSelectedIndex()), which is forcedIndex under override. With the option on, that reference track can be lower than before, so fewer buffered chunks qualify as worse in both bitrate and height and fewer get discarded. This follows directly from the choice and needs no separate change.

The class header says the fixed track is chosen by nearest bitrate. That becomes incomplete, so I extend that sentence to mention the optional ceiling. The comment above the loop still correctly describes the nearest search and its tie rule. I add a short note next to the new branch rather than rewriting it.

A test should pin down several cases with tracks at 500k, 1000k and 2000k. A target of 1800k gives index 2 with the option off and index 1 with it on. A target of 1200k gives index 1 either way. A target of 400k gives index 0 either way. Two further cases are a track list containing a NO_VALUE bitrate, which must not be forced under the cap while a real fitting track exists, and a factory built through the one-argument constructor, whose wrapped selections must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer track selection so that, while a target bitrate is set, one fixed track
- * chosen by nearest bitrate replaces the wrapped selection's adaptive choice; with no target,
+ * chosen by nearest bitrate (or, when capping is enabled, the highest bitrate not above the
+ * target) replaces the wrapped selection's adaptive choice; with no target,
  * every call goes straight to the wrapped selection. The override state is overrideBitrate plus
  * forcedIndex: updateSelectedTrack computes forcedIndex, and the getSelected* methods then report
  * it. Under override, evaluateQueueSize runs at most once per interval and drops buffered chunks
@@ -45,6 +46,11 @@
     private final long minDurationToRetainUs;
     private final long minBufferReevaluationIntervalMs;
     private final ExoTrackSelection delegate;
+    /**
+     * When true, the forced track is the highest bitrate at or below the override, falling back to
+     * the nearest bitrate only if every track lies above it.
+     */
+    private final boolean capAtOverrideBitrate;
 
     /**
      * Index into the delegate's track list, written only by updateSelectedTrack while an override
@@ -63,7 +69,17 @@
             int minDurationToRetainAfterDiscardMs,
             long minBufferReevaluationIntervalMs
     ) {
+        this(delegate, minDurationToRetainAfterDiscardMs, minBufferReevaluationIntervalMs, false);
+    }
+
+    public OverrideTrackSelection(
+            ExoTrackSelection delegate,
+            int minDurationToRetainAfterDiscardMs,
+            long minBufferReevaluationIntervalMs,
+            boolean capAtOverrideBitrate
+    ) {
         this.delegate = delegate;
+        this.capAtOverrideBitrate = capAtOverrideBitrate;
         this.minDurationToRetainUs = minDurationToRetainAfterDiscardMs * 1000L;
         this.minBufferReevaluationIntervalMs = minBufferReevaluationIntervalMs;
         this.overrideBitrate = NO_BITRATE_OVERRIDE;
@@ -92,11 +108,24 @@
             // The strict < keeps the lowest index among equally close tracks; e.g. bitrates 500k,
             // 1000k, 2000k with target 1200k give differences 700k, 200k, 800k, so index 1 wins.
             int minDiff = Integer.MAX_VALUE;
+            // With capping, also track the highest known bitrate not above the override; the
+            // strict > keeps the lowest index among equal bitrates.
+            int cappedIndex = C.INDEX_UNSET;
+            int cappedBitrate = Integer.MIN_VALUE;
             for (int i = 0; i < delegate.length(); i++) {
-                if (Math.abs(delegate.getFormat(i).bitrate - overrideBitrate) < minDiff) {
-                    minDiff = Math.abs(delegate.getFormat(i).bitrate - overrideBitrate);
+                int bitrate = delegate.getFormat(i).bitrate;
+                if (Math.abs(bitrate - overrideBitrate) < minDiff) {
+                    minDiff = Math.abs(bitrate - overrideBitrate);
                     forcedVideoIndex = i;
                 }
+                if (capAtOverrideBitrate && bitrate != Format.NO_VALUE
+                        && bitrate <= overrideBitrate && bitrate > cappedBitrate) {
+                    cappedBitrate = bitrate;
+                    cappedIndex = i;
+                }
+            }
+            if (cappedIndex != C.INDEX_UNSET) {
+                forcedVideoIndex = cappedIndex;
             }
             this.forcedIndex = forcedVideoIndex;
         } else {
@@ -265,6 +294,7 @@
         private final long minBufferReevaluationIntervalMs;
         private final int minDurationToRetainMs;
         private OverrideListener listener;
+        private boolean capAtOverrideBitrate;
 
         public OverrideTrackSelectionFactory(ExoTrackSelection.Factory factory) {
             this(factory, DEFAULT_MIN_DURATION_TO_RETAIN_MS, DEFAULT_MIN_BUFFER_REEVALUATION_INTERVAL_MS);
@@ -282,7 +312,16 @@
 
         public ExoTrackSelection wrap(ExoTrackSelection delegate) {
             // Each wrapper starts with no override; a listener must set one afterwards.
-            return new OverrideTrackSelection(delegate, minDurationToRetainMs, minBufferReevaluationIntervalMs);
+            return new OverrideTrackSelection(delegate, minDurationToRetainMs, minBufferReevaluationIntervalMs, capAtOverrideBitrate);
+        }
+
+        /**
+         * When enabled, selections created afterwards never force a track above the override
+         * bitrate unless every track lies above it. Disabled by default.
+         */
+        public OverrideTrackSelectionFactory setCapAtOverrideBitrate(boolean capAtOverrideBitrate) {
+            this.capAtOverrideBitrate = capAtOverrideBitrate;
+            return this;
         }
 
         public OverrideTrackSelectionFactory setListener(OverrideListener listener) {
